When a user comes back from the external bank verification flow, the app is opened through a return link that is the same for every verification. The link says nothing about which bank account or screen the flow was started for, so that context is lost if the app was restarted meanwhile. Callers should be able to attach their own optional name/value pairs when starting a verification, and read them back from the address the app is opened with. Addresses that are not our return link must be recognisable as such. Callers that attach nothing must send exactly today's link.

Today `createSaltEdgeVerification` takes only a `bankAccountId` and sends one `ReturnLink` whose `rel` is "default" and whose `href` is the constant `SALT_EDGE_RETURN_URL`. The bank account id goes into the request body, but nothing about it reaches the link. Two verifications started for two different accounts therefore come back to the app through identical addresses.

That matters because the user leaves the app during the flow, and Android may end the process while it is in the background. The repository keeps no state between calls, so it cannot help after a restart. Whatever a presenter held in memory is gone unless it was saved elsewhere. The link is the one thing that reliably arrives with the user, so it is the natural place to carry a small amount of context.

I will give `createSaltEdgeVerification` a second parameter, `returnParameters`, a string map that defaults to an empty map. The existing caller passes `bankAccountId` by name and nothing else, so it still compiles. For an empty map the link builder returns `SALT_EDGE_RETURN_URL` itself, without a trailing question mark, so the request for that caller is unchanged. This early return is important because the server or the vendor may compare the address literally.

I considered always adding the bank account id to the link. That would be shorter, but it would change what every current verification sends, and it would fix one choice of context for all callers. Adding a second `ReturnLink` with another `rel` is also possible, since `returnLinks` is a list, but it would rest on a `rel` value whose meaning to the server I would be guessing. Optional pairs on the existing "default" link avoid both problems.

Names and values have to be encoded, because a raw ampersand or equals sign would break the query apart. `URLEncoder` and `URLDecoder` are sufficient for this and run in plain JVM tests. I use the variants that take the charset as a name, because the ones taking a `Charset` object only exist on recent Android versions. The encoding name lives in one constant, so that writing and reading cannot drift apart.

Take a call with the bank account id "4711" and no pairs: `href` is `SALT_EDGE_RETURN_URL` both now and afterwards. Now take the same call with the pairs `bankAccountId` to "4711" and `label` to "A&B 7". The present signature has no place for them. With the new one, `href` becomes the constant followed by `?bankAccountId=4711&label=A%26B+7`. The ampersand inside the label is escaped and the space becomes a plus sign, which `URLDecoder` turns back into a space.

Reading belongs next to writing, so I add `readSaltEdgeReturnParameters`, which takes the address as a string. It cuts off any fragment, compares the part before the question mark with `SALT_EDGE_RETURN_URL`, and returns null when they differ. For our address without a query it returns an empty map. A caller can thus tell "this is not our link" from "this is our link, but it carries nothing". For the address in the example above it gives back the two original pairs, with the label again reading "A&B 7".

The comparison is exact, so an address with a slash added after the path gives null. I prefer that to guessing which variations still count as ours. Inside the query I am more tolerant, because the vendor may append entries of its own. Unknown names are simply returned with the rest, a name without an equals sign gets an empty value, and empty segments are skipped. If a name occurs twice, the last value wins, so callers should choose names that are unlikely to collide. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz`. In that case I keep the raw text, so that one damaged entry does not make the whole address unreadable.

The returned pairs are only context for finding the way back. They say nothing about the outcome of the verification, which still comes from `fetchVerificationStatus`, and the KDoc should say so. The verification id itself probably cannot be one of the pairs, because it is presumably only known from the response to the same request. The comments that describe the return link as fixed also need rewording. One thing still has to be checked outside this code: that the server and the vendor accept a return link with a query and hand it back intact. Android's intent filters match on scheme, host and path, so the query should not affect whether the app opens.

Tests should pin down that a call without pairs sends exactly `SALT_EDGE_RETURN_URL`, and that pairs containing an ampersand, an equals sign, a space, a plus sign and non-ASCII letters survive building followed by reading. Further cases are a foreign address giving null, our bare address giving an empty map, an extra appended entry leaving ours intact, and a broken escape coming back as raw text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the verification API client for a bank account verification flow, turning plain ids into
  * request bodies and passing responses back unchanged. It reads a country's vendor configuration,
- * starts a verification that carries a fixed app return link, reads a verification's status by id,
- * opens a session for a bank account, and reports a document upload outcome. No state is held
- * between calls.
+ * starts a verification that carries an app return link with optional caller parameters, reads
+ * those parameters back from a return address, reads a verification's status by id, opens a session
+ * for a bank account, and reports a document upload outcome. No state is held between calls.
  */
 package com.fenretia.wallet.risk.domain.repository
 
@@ -17,6 +17,8 @@
 import com.fenretia.wallet.risk.data.network.model.bav.response.BavCountryConfigResponse
 import com.fenretia.wallet.risk.data.network.model.bav.response.SaltEdgeStatusResponse
 import com.fenretia.wallet.risk.data.network.model.bav.response.SaltEdgeVerificationResponse
+import java.net.URLDecoder
+import java.net.URLEncoder
 import risk.api.SaltEdgeVerificationApi
 
 internal class BankAccountVerificationRepository(
@@ -29,20 +31,45 @@
 
     /**
      * The single "default" return link is the app's own deep-link address, for the external
-     * verification flow to return to the app.
+     * verification flow to return to the app. Any [returnParameters] are added to it as an encoded
+     * query, to be read back with [readSaltEdgeReturnParameters]; without them the plain address
+     * is sent.
      */
-    suspend fun createSaltEdgeVerification(bankAccountId: String): SaltEdgeVerificationResponse =
+    suspend fun createSaltEdgeVerification(
+        bankAccountId: String,
+        returnParameters: Map<String, String> = emptyMap()
+    ): SaltEdgeVerificationResponse =
         bavService.processSaltEdgeVerification(
             body = SaltEdgeVerificationRequest(
                 bankAccountId = bankAccountId,
                 returnLinks = listOf(
                     ReturnLink(
                         rel = "default",
-                        href = SALT_EDGE_RETURN_URL
+                        href = buildSaltEdgeReturnUrl(returnParameters)
                     )
                 )
             )
         )
+
+    /**
+     * Reads the parameters carried by the address the app was opened with. Returns null when
+     * [returnUrl] is not the app's return address, and an empty map when it carries no parameters.
+     * Entries appended by the external flow are included, and the last value of a repeated name
+     * wins. The result is only context for the caller; the outcome of a verification comes from
+     * [fetchVerificationStatus].
+     */
+    fun readSaltEdgeReturnParameters(returnUrl: String): Map<String, String>? {
+        val address = returnUrl.substringBefore('#')
+        if (address.substringBefore('?') != SALT_EDGE_RETURN_URL) return null
+        return address.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { entry ->
+                val name = entry.substringBefore('=')
+                val value = entry.substringAfter('=', missingDelimiterValue = "")
+                decodeQueryPart(name) to decodeQueryPart(value)
+            }
+    }
 
     suspend fun fetchVerificationStatus(verificationId: String): SaltEdgeStatusResponse =
         bavService.getBankAccountStatus(verificationId = verificationId)
@@ -75,6 +102,24 @@
         )
     }
 
+    private fun buildSaltEdgeReturnUrl(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return SALT_EDGE_RETURN_URL
+        val query = parameters.entries.joinToString(separator = "&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$SALT_EDGE_RETURN_URL?$query"
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, QUERY_ENCODING)
+
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, QUERY_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            // A broken escape sequence is kept as raw text so the other entries stay readable.
+            part
+        }
+
     companion object {
         /**
          * Visible to tests so they can check the status sent by submitDocUploadStatus.
@@ -82,6 +127,8 @@
         @VisibleForTesting
         const val SCAN_STATUS_SUCCESS: String = "SUCCESS"
 
+        private const val QUERY_ENCODING: String = "UTF-8"
+
         private const val SALT_EDGE_RETURN_URL: String =
             "walletapp://account.wallet.example/wallet/risk/salt-edge"
     }
